The create, rename and delete dialogs on the folder manager screen lose the user's work too easily. If the activity is recreated, for example on rotation, an open dialog disappears along with any typed name. A tap outside a name dialog also throws away a half-typed name. Confirming a blank name closes the dialog as well. Open dialogs and typed names should survive recreation, and an outside tap should not discard an edited name. Confirm should be unavailable while the name is blank or unchanged, including a taken name that has come back. Existing callers must keep compiling.

The screen keeps all its dialog state in plain `remember` calls: `showCreateDialog`, `renameTarget`, `deleteTarget`, `createText` and `renameText`. The typed name sits one level lower, in `RenameDialog`, as `remember { mutableStateOf(initialText) }`. All of these belong to the composition, so they vanish when the activity is recreated. On rotation the flag returns to false, the targets return to null, and the dialog is gone.

Suppose the user renames a folder called "Work" and has typed "Work 2024" when the device rotates. Under the present lines `renameTarget` starts again as null, so no dialog is composed, and "Work 2024" is lost. With the new lines the target and the text both outlive the composition. The rename dialog is composed again at once and still shows "Work 2024".

The same lines lose input in two other ways. `AlertDialog` gets `onDismissRequest = onDismiss` with default properties, so a stray tap on the scrim closes the dialog like Cancel does. The confirm button is always enabled, and the caller closes the dialog whatever the name was. A name of three spaces probably makes `normalizeSpaces` return null, so the view model is told that a name is required while the dialog has already disappeared.

My first thought is `rememberSaveable`. It suits the Boolean flag, but `renameTarget` and `deleteTarget` hold a `FolderItem`, and nothing here says that this type can go into a `Bundle`. Saving only an id would mean finding the item again in the loaded list, and that ties the dialogs to the order in which the list arrives.

Using `rememberSaveable` for the typed text alone has a subtler fault. After process death the text would be restored but the target would not. The saved value would then wait in the registry until the rename dialog is next composed, and it could prefill the name of a completely different folder. Text and target therefore need the same lifetime.

So I put both in a small `ViewModel`, `FolderDialogStateHolder`. It survives recreation, it can hold a `FolderItem` without serializing it, and it is cleared when its owner is finished. It does not survive process death, but then everything resets together and no stale draft remains. It has a constructor without arguments, and `hiltViewModel()` falls back to the default factory for a class that Hilt does not manage, so no injection setup is needed.

The holder arrives as a third parameter of `FolderManagerScreen`, with a default and after `viewModel`. Calls that pass only `onBack`, or `onBack` and `viewModel`, still compile. A test can also hand in its own holder and inspect it. Inside the screen I keep the local names `showCreateDialog`, `renameTarget`, `renameText` and `deleteTarget`. They are still `MutableState` objects of the same types, so the other code that receives them probably needs no change.

I drop `createText`. The present lines only ever set it to an empty string, so `retryName ?: createText.value` always means the returned name or nothing. The new `retryName ?: ""` gives the same value.

The typed text needs one object per dialog. A taken name can probably return in `selection` after the user has already opened a rename dialog, so both name dialogs may be on screen together. With one shared draft, typing in one would show up in the other. The holder therefore has `createDraft` and `renameDraft`, each a `FolderNameDraft` whose `textFor` creates the state on first use and then returns the same state until `clear` is called.

Both close paths must clear the draft, or the next dialog would open with old text. `closeCreate` and `closeRename` do this together with resetting the flag or the target, so no caller has to remember three assignments. In `FolderNameDialog` the lookup is `remember(draft, initialText)`. If a taken name comes back before the dialog has left the composition, `initialText` changes, the cleared draft is asked again, and the field starts from the returned name. While a draft exists, a changed `initialText` has no effect on the text, just as today.

For the confirm rule I compare with `initialText`, because it is already the right reference in every case. It is the current name for a normal rename, the taken name for a retry, and empty for a fresh create. Confirm requires `text.value.isNotBlank()` and `text.value.trim() != initialText`. With "Work" as the initial text, "Work" and "Work " keep the button disabled, while "Work 2024" enables it. Today all three would be submitted. I trim only the typed side, so a stored name with a leading space can still be cleaned up.

I leave the `normalizeSpaces` branch in both `onConfirm` lambdas. The button now stops blank text earlier, but the branch is still the final check if the two ideas of an unusable name ever differ. For the scrim, `dismissOnClickOutside` is true only while the text equals `initialText`. An untouched dialog still closes with an outside tap, and Cancel and the back button always work because they are explicit.

`RenameDialog` is public, so it keeps its exact signature and delegates to `FolderNameDialog` with a draft of its own. Putting a new parameter among its existing ones could break a positional call or one with a trailing lambda. Its callers do get the new confirm and scrim rules, which is intended, but not survival across recreation, since their draft is only remembered. I also mend the comment that says a rename is sent with `target.path`, because the call uses `target.id`.

Tests should pin down a few things. With a retained holder, recreating the content must bring back the rename dialog with its edited text, and the delete confirmation with its target. After Cancel, reopening must show the folder's current name and not the old draft. The confirm button should be disabled for "", "   ", the initial name and the initial name with a trailing space. An outside tap should close an untouched dialog and leave an edited one open. A returned taken name should open the create dialog prefilled, with confirm disabled until the text changes.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +36,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import app.theme.AppTypography
@@ -158,11 +161,15 @@
  *
  * @param onBack 뒤로 가기 버튼 클릭 이벤트 처리
  * @param viewModel Hilt를 통해 주입된 [FolderManagerViewModel] 인스턴스
+ * @param dialogs 열린 대화상자와 입력 중인 이름을 보관하는 [FolderDialogStateHolder] 인스턴스
  */
 @Composable
 fun FolderManagerScreen(
     onBack: () -> Unit,
-    viewModel: FolderManagerViewModel = hiltViewModel()
+    viewModel: FolderManagerViewModel = hiltViewModel(),
+    // The holder is not a Hilt view model; hiltViewModel() hands such classes to the default
+    // factory, which calls the constructor without arguments.
+    dialogs: FolderDialogStateHolder = hiltViewModel()
 ) {
     // 상태 수집
     val uiState = viewModel.uiState.collectAsState() // ViewModel의 uiState 수집
@@ -172,20 +179,18 @@
     val context = LocalContext.current // 현재 컨텍스트
 
     // 폴더 생성, 이름 변경, 삭제 대화상자 상태
-    val showCreateDialog =
-        remember { mutableStateOf(false) } // 폴더 생성 대화상자 표시 여부
+    // These states live in the holder and not in remember, so a dialog that is open when the
+    // activity is recreated (for example on rotation) is open again afterwards.
+    val showCreateDialog = dialogs.showCreateDialog // 폴더 생성 대화상자 표시 여부
     // A non-null value both opens the rename dialog and names the folder it acts on. Setting it
     // back to null closes the dialog.
-    val renameTarget =
-        remember { mutableStateOf<FolderItem?>(null) } // 이름 변경 대상 폴더
+    val renameTarget = dialogs.renameTarget // 이름 변경 대상 폴더
     // As with renameTarget, a non-null value opens the delete confirmation for that folder, and
     // null closes it.
-    val deleteTarget =
-        remember { mutableStateOf<FolderItem?>(null) } // 삭제 대상 폴더
-    val createText = remember { mutableStateOf("") } // 폴더 생성 입력 텍스트
+    val deleteTarget = dialogs.deleteTarget // 삭제 대상 폴더
     // An empty value means the rename dialog starts from the folder's current name. Both close
     // paths reset it to empty so the next rename starts fresh.
-    val renameText = remember { mutableStateOf("") } // 이름 변경 입력 텍스트
+    val renameText = dialogs.renameText // 이름 변경 초기 텍스트
 
     // 메시지 관련
     val createdMessage = stringResource(R.string.message_folder_created) // 폴더 생성 메시지
@@ -204,28 +209,25 @@
     // A taken name comes back in selection, and the create dialog opens again with it.
     val retryName = viewModel.selection.collectAsState().value
     if (showCreateDialog.value || retryName != null) {
-        // The name passed to onConfirm comes from the dialog's own text state, not from
-        // createText. The event is sent before the flag is cleared, and clearing the flag removes
-        // the dialog from composition.
-        RenameDialog(
+        // The name passed to onConfirm comes from the create draft. The event is sent before
+        // closeCreate() clears the flag and the draft, and clearing the flag removes the dialog
+        // from composition.
+        FolderNameDialog(
             title = stringResource(R.string.dialog_create_folder_title),
             confirmText = stringResource(R.string.action_create),
             // 입력창 초기 텍스트
-            initialText = retryName ?: createText.value,
+            initialText = retryName ?: "",
+            draft = dialogs.createDraft,
             onDismiss = {
-                // createDialog Close
-                showCreateDialog.value = false
-                // create 초기화
-                createText.value = ""
+                // createDialog Close, create 초기화
+                dialogs.closeCreate()
                 viewModel.selection.value = null
             }, // 취소 버튼에 적용
             onConfirm = { name ->  // dialog 텍스트에 입력해서 추가 버튼 누른 경우
                 viewModel.selection.value = null
                 viewModel.viewModelScope.launch { FolderManagerViewModel.normalizeSpaces(name)?.let { viewModel.createFolder(it) } ?: viewModel.showNameRequiredError() }
-                // createDialog Close
-                showCreateDialog.value = false
-                // create 초기화
-                createText.value = ""
+                // createDialog Close, create 초기화
+                dialogs.closeCreate()
             }
         )
     }
@@ -236,24 +238,23 @@
             if (renameText.value.isEmpty()) target.name // renameText가 비어 있으면 원래 폴더 이름 출력
             else renameText.value // 아니면 입력된 텍스트 출력
 
-        // The rename is sent with target.path, not the old name. The folder is identified by its
-        // path, and only the new name comes from the dialog.
-        RenameDialog(
+        // The rename is sent with target.id, not the old name. The folder is identified by its
+        // id, and only the new name comes from the dialog.
+        FolderNameDialog(
             title = stringResource(R.string.dialog_rename_folder_title),
             confirmText = stringResource(R.string.action_rename),
             // 입력창 초기 텍스트
             initialText = renameInitialText,
+            draft = dialogs.renameDraft,
             onDismiss = {
                 // dialog Close
-                renameTarget.value = null
-                renameText.value = ""
+                dialogs.closeRename()
             },
             onConfirm = { name ->  // dialog 텍스트에 입력해서 추가 버튼 누르면
                 // name 변경
                 viewModel.viewModelScope.launch { FolderManagerViewModel.normalizeSpaces(name)?.let { viewModel.renameFolder(target.id, it) } ?: FolderNameRequiredSender(viewModel) }
                 // dialog Close
-                renameTarget.value = null
-                renameText.value = ""
+                dialogs.closeRename()
             }
         )
     }
@@ -304,6 +305,65 @@
 }
 
 /**
+ * 이름 입력 다이얼로그에서 입력 중인 이름을 보관하는 클래스
+ *
+ * 다이얼로그가 열려 있는 동안 같은 상태 객체를 돌려주므로,
+ * 컴포지션이 새로 만들어져도 입력한 텍스트가 유지됨
+ */
+class FolderNameDraft {
+    // null means that no dialog is using this draft, so the next one starts from its initial text.
+    private var text: MutableState<String>? = null
+
+    /**
+     * 입력 중인 텍스트 상태를 반환하고, 없으면 [initialText]로 새로 만듦
+     */
+    fun textFor(initialText: String): MutableState<String> =
+        text ?: mutableStateOf(initialText).also { text = it }
+
+    /**
+     * 입력 중인 텍스트를 버림
+     */
+    fun clear() {
+        text = null
+    }
+}
+
+/**
+ * 폴더 관리자 화면의 대화상자 상태를 보관하는 ViewModel
+ *
+ * 화면 회전 등으로 액티비티가 다시 만들어져도 열린 대화상자와
+ * 입력 중인 이름이 함께 유지됨
+ */
+class FolderDialogStateHolder : ViewModel() {
+    val showCreateDialog = mutableStateOf(false) // 폴더 생성 대화상자 표시 여부
+    val renameTarget = mutableStateOf<FolderItem?>(null) // 이름 변경 대상 폴더
+    val renameText = mutableStateOf("") // 이름 변경 초기 텍스트
+    val deleteTarget = mutableStateOf<FolderItem?>(null) // 삭제 대상 폴더
+
+    // The drafts are separate because a taken name can reopen the create dialog while a rename
+    // dialog is open, and the two must not share their text.
+    val createDraft = FolderNameDraft()
+    val renameDraft = FolderNameDraft()
+
+    /**
+     * 폴더 생성 대화상자를 닫고 입력 내용을 초기화함
+     */
+    fun closeCreate() {
+        showCreateDialog.value = false
+        createDraft.clear()
+    }
+
+    /**
+     * 이름 변경 대화상자를 닫고 입력 내용을 초기화함
+     */
+    fun closeRename() {
+        renameTarget.value = null
+        renameText.value = ""
+        renameDraft.clear()
+    }
+}
+
+/**
  * 폴더 항목 카드 컴포저블
  *
  * 폴더 항목을 표시하며, '열기'와 '삭제' 액션을 제공함.
@@ -343,7 +403,9 @@
  * @param confirmText 확인 버튼에 표시될 텍스트.
  * @param initialText 다이얼로그가 열릴 때 TextField에 미리 채워질 텍스트 (기존 이름).
  * @param onDismiss 다이얼로그 취소 또는 외부 영역 클릭 시 호출되는 람다 함수.
+ * 텍스트가 수정된 상태에서는 외부 영역 클릭이 무시됨.
  * @param onConfirm 확인 버튼 클릭 시 호출되며, 입력된 이름(String)을 인수로 전달하는 람다 함수.
+ * 이름이 비어 있거나 [initialText]와 같으면 확인 버튼이 비활성화됨.
  */
 @Composable
 fun RenameDialog(
@@ -353,15 +415,56 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
-    // The field's text is remembered once, so initialText is read only when the dialog first
-    // enters composition. Later changes to initialText are ignored while it stays open. Because
-    // each caller removes the dialog on close, reopening starts again from the current
-    // initialText.
-    val text = remember { mutableStateOf(initialText) }
+    // The draft is only remembered here, so the typed text lasts as long as this dialog stays in
+    // composition. Callers that need it to outlive the composition pass their own draft to
+    // FolderNameDialog.
+    FolderNameDialog(
+        title = title,
+        confirmText = confirmText,
+        initialText = initialText,
+        draft = remember { FolderNameDraft() },
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * 입력 중인 이름을 외부에서 보관하는 폴더 이름 다이얼로그 컴포저블
+ *
+ * @param title 다이얼로그 상단에 표시될 제목.
+ * @param confirmText 확인 버튼에 표시될 텍스트.
+ * @param initialText 입력 전의 이름. 이 이름 그대로는 확인할 수 없음.
+ * @param draft 입력 중인 이름을 보관하는 [FolderNameDraft]. 닫을 때 호출자가 비워야 함.
+ * @param onDismiss 다이얼로그 취소 시 호출되는 람다 함수.
+ * @param onConfirm 확인 버튼 클릭 시 입력된 이름(String)을 인수로 전달하는 람다 함수.
+ */
+@Composable
+fun FolderNameDialog(
+    title: String,
+    confirmText: String,
+    initialText: String,
+    draft: FolderNameDraft,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
+    // While the draft holds text, later changes to initialText do not touch it. After the draft
+    // has been cleared, a new initialText (such as a taken name coming back) starts a new text,
+    // even if the dialog has not left composition in between.
+    val text = remember(draft, initialText) { draft.textFor(initialText) }
+    // A blank name can never be used, and the initial name is either the folder's current name or
+    // one that is already taken. Spaces typed around the initial name do not make it a new one.
+    val canConfirm = text.value.isNotBlank() && text.value.trim() != initialText
+    val edited = text.value != initialText
     AlertDialog(
         onDismissRequest = onDismiss,
+        // A stray tap outside must not throw away typed text. The cancel button and the back
+        // button still close the dialog.
+        properties = DialogProperties(dismissOnClickOutside = !edited),
         confirmButton = {
-            TextButton(onClick = { onConfirm(text.value) }) {
+            TextButton(
+                onClick = { onConfirm(text.value) },
+                enabled = canConfirm
+            ) {
                 Text(
                     text = confirmText,
                     style = MaterialTheme.typography.labelLarge
